When the system recreates the top shareholders screen, for instance after a rotation, it forgets which tab was open and goes back to Rank, building new tab contents next to the ones it has just restored. Every tab switch and every return to the screen also adds another entry to an internal back history. The screen should reopen on the tab the user left, with its restored content and the matching button highlighted, and should build up no history. Where the Activity tab is hidden, a remembered Activity choice should open Rank.

The remembered tab lives only in the field selectingTab, which starts as "Rank". Nothing writes it to the instance state, and onCreate reads only the two arguments back. While the same fragment object lives, that is enough for onResume to put the right child back. When the system destroys the object and builds another, the field starts again at "Rank" whatever the user was looking at.

The children have the same weakness. initialFragment tests its three fields for null and creates whatever is missing. In a recreated parent all three fields are null, yet the child fragment manager has already restored the children it held, under the tags they were added with. So the present code builds a second set and replaces the restored child with a fresh one, losing any state that child brought back.

The third problem is the back stack. Each of the three show methods does a replace followed by addToBackStack(null), and the comment there says the call from onResume pushes an entry too. Returning to the screen therefore adds an entry even when the child in the container is already the right one. The stack grows for as long as the screen is in use, and popping it would change the child without touching selectingTab or the radios.

A concrete run shows it. The user opens the screen, which pushes one entry for Rank. Tapping Follow makes two, and leaving for another app and coming back makes three. If the device now rotates, the new object holds selectingTab equal to "Rank", so Rank is displayed. The radio buttons restore their own checked state, so the control probably still highlights Follow above the ranking content.

With the new code the same run leaves the child back stack at zero entries throughout. Before the rotation, onSaveInstanceState writes "Follow" under STATE_SELECTING_TAB. The new object reads "Follow" in onCreate, initialFragment finds the restored child under TAG_FOLLOWING, and showTab sees that the child in the container is already the one wanted. Nothing is swapped, and the Follow radio is checked.

Simply dropping addToBackStack and keeping replace is the smallest fix, but it has a cost. The back stack entry is what keeps a replaced child alive at the moment; without it, replace removes the child and destroys it, and its next showing goes through creation again. That would alter how the children live on each tab switch, and a child not on screen could not be found by tag after a recreation.

Detach and attach fit better. A detached child loses its view but stays known to the fragment manager, which is close to what a replaced child on the back stack goes through today. The manager also saves detached children, so all the tabs the user has visited come back after a recreation. Hiding and showing would keep every visited view in the container, which is more memory and a different lifecycle for the children.

I want the swap in one place, since the three show methods differ only in the fragment and the tag. Each keeps its name and its call to initialFragment, then passes its child, tag and radio to showTab. That method detaches whatever else occupies the container, adds the child if the manager has no fragment with that tag, and then attaches it.

The attach after the add looks redundant but covers a real case. If the same parent object is removed and added again, it gets a new, empty child manager, while the fields may still hold a child that was detached under the old one. Such a child is still flagged as detached, and an add alone would not bring it on screen. Attaching a child that is not detached does nothing, so the call is safe every time.

The transaction uses commitNow instead of commit. showTab decides what to do by asking the manager for its current contents, so an earlier swap still waiting in the queue would give it a stale answer, and two quick taps could queue the same add twice. commitNow is allowed because there is no back stack entry any more. The visible effect is timing: the child is in the container when the show method returns, not shortly after. Like commit, it refuses to run once state has been saved, so that limit does not move.

Setting the radio in showTab ties the highlight to the content. onResume runs after the view state has been restored, so this has the last word over whatever checked state the buttons bring back. Calling setChecked(true) on a button does not fire its click listener, so it cannot loop back into a tab switch, and after a real tap the button is already checked and the call changes nothing.

Remembering the tab across recreation makes one combination more likely. Outside "th" the Activity radio is set to GONE, but selectingTab could hold "Activity" from a Thai session, either restored or kept in the field while only the view is rebuilt. The present lines would then show Activity content with no button for it. Turning the value back to "Rank" inside the same country check keeps the screen on a tab the user can see. With country "th" the value "Activity" is left alone.

Callers keep what they have. The main activity constructs the fragment with the empty constructor, and that path still opens on Rank, because with no saved state the field keeps its default. The tags are the same strings as before, only given names. The one thing a host could notice is that the child back stack is now always empty; code elsewhere that pops it on Back would find nothing, and that still has to be checked in the activity.

Tests should pin down the recreation path first: choose Follow, recreate the host, then assert that selectingTab is "Follow", that the child in topshareholder_container is the one registered as "FollowingFragment", and that the Follow radio is checked. A second case switches tabs several times, pauses and resumes, and expects getBackStackEntryCount() on the child manager to be 0. A third starts with "Activity" saved and a non-Thai country code and expects Rank. It is also worth going back to a visited tab and checking that the same child instance returns.

@@ -1,10 +1,12 @@
 /*
  * Presents top-shareholder data as three tabs, Rank, Activity and Follow, chosen with radio
  * buttons in a segmented group, each backed by a child fragment shown in topshareholder_container.
- * initialFragment creates each child once and keeps it in a field, and every show method calls it
- * first so the field is never null when swapped in. selectingTab records the last chosen tab so
- * onResume can put the same child back. The Activity tab is hidden outside the Thai country code,
- * and an info icon opens TopShareholderInfo.
+ * initialFragment finds each child by its tag, or creates it, and keeps it in a field, and every
+ * show method calls it first so the field is never null when swapped in. showTab leaves the chosen
+ * child attached and the others detached, with no back stack entries. selectingTab records the last
+ * chosen tab so onResume can put the same child back, and it is saved with the instance state so a
+ * recreated screen opens on it too. The Activity tab is hidden outside the Thai country code, and
+ * an info icon opens TopShareholderInfo.
  */
 package com.meltatra.stockradars.TopShareholders;
 
@@ -35,6 +37,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTING_TAB = "selectingTab";
+
+    // The children are found again under these tags after the system recreates the screen.
+    private static final String TAG_RANK = "RankFragment";
+    private static final String TAG_ACTIVITY = "ActivityFragment";
+    private static final String TAG_FOLLOWING = "FollowingFragment";
 
     private String mParam1;
     private String mParam2;
@@ -43,8 +51,9 @@
     ImageView info;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Defaults to Rank, so a fresh fragment opens on the ranking tab; it must hold one of the
-     * three strings onResume compares against, or no child is shown.
+     * Defaults to Rank, so a fresh fragment opens on the ranking tab, while a recreated one gets
+     * its saved tab back in onCreate. It must hold one of the three strings onResume compares
+     * against, or no child is shown.
      */
     String selectingTab = "Rank";
 
@@ -83,6 +92,11 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // Read back here, ahead of onResume, which shows whichever tab this names.
+        if (savedInstanceState != null) {
+            selectingTab = savedInstanceState.getString(STATE_SELECTING_TAB, selectingTab);
+        }
+
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
     }
@@ -100,6 +114,10 @@
         // from the layout with GONE.
         if(!stockRadarsAPI.getCountryCode().equals("th")){
             radio_activity.setVisibility(View.GONE);
+            // An Activity choice remembered from a Thai session has no radio here, so open Rank.
+            if (selectingTab.equals("Activity")) {
+                selectingTab = "Rank";
+            }
 
         }
 
@@ -147,16 +165,23 @@
     }
 
     /**
-     * The null checks make repeated calls harmless: the first call creates all three children and
+     * The null checks make repeated calls harmless: the first call fills all three fields and
      * later calls keep them, so the same instances are reused across tab switches while this
-     * fragment lives.
+     * fragment lives. After a recreation the children restored by the child fragment manager are
+     * taken over, and only those it does not know are created.
      */
     private void initialFragment() {
+        if(rankFragment==null)
+            rankFragment = (RankFragment) getChildFragmentManager().findFragmentByTag(TAG_RANK);
         if(rankFragment==null) {
             rankFragment = RankFragment.newInstance();
         }
         if(activityFragment==null)
+            activityFragment = (ShareholderActivityFragment) getChildFragmentManager().findFragmentByTag(TAG_ACTIVITY);
+        if(activityFragment==null)
             activityFragment = ShareholderActivityFragment.Companion.newInstance();
+        if(followingFragment==null)
+            followingFragment = (ShareholderFollowingFragment) getChildFragmentManager().findFragmentByTag(TAG_FOLLOWING);
         if(followingFragment==null)
             followingFragment = ShareholderFollowingFragment.Companion.newInstance();
 
@@ -207,27 +232,49 @@
 
     private void showRankFragment() {
         initialFragment();
+        showTab(rankFragment, TAG_RANK, radio_rank);
+    }
+
+    private void showActivityFragment() {
+        initialFragment();
+        showTab(activityFragment, TAG_ACTIVITY, radio_activity);
+    }
+
+    private void showFollowFragment(){
+        initialFragment();
+        showTab(followingFragment, TAG_FOLLOWING, radioFollow);
+    }
+
+    /**
+     * Puts one child in the container and checks its radio. The child it takes over from is
+     * detached, not removed, so it keeps its instance and is saved and restored with the others.
+     * Showing the child that is already there changes nothing.
+     */
+    private void showTab(Fragment fragment, String tag, RadioButton radio) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.topshareholder_container, rankFragment, "RankFragment");
-        // Each switch, including the one from onResume, pushes an entry on the child back stack.
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    private void showActivityFragment() {
-        initialFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.topshareholder_container, activityFragment, "ActivityFragment");
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-    private void showFollowFragment(){
-        initialFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.topshareholder_container, followingFragment, "FollowingFragment")
-                .addToBackStack(null)
-                .commit();
-
+
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.topshareholder_container);
+        if (current != null && current != fragment) {
+            ft.detach(current);
+        }
+
+        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+            ft.add(R.id.topshareholder_container, fragment, tag);
+        }
+        // Also needed after add: a child detached under an earlier child manager is still marked so.
+        ft.attach(fragment);
+
+        // Runs at once, so the lookups above never miss a switch that is still queued.
+        ft.commitNow();
+
+        // The restored radio state may name another tab than the one shown.
+        radio.setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTING_TAB, selectingTab);
     }
 
     @Override
